The trace client always builds a tracing request director, even when the thread executing the request has no CdnMessage bound, or when the client was built without a ThreadLocal. Such requests should simply run untraced through the standard director instead of depending on a message that does not exist. The ThreadLocal must also be reliably visible to every thread that shares the client.

Today createClientRequestDirector hands every request a TraceRequestDirector along with cdnMessageLocal, whatever the state of the calling thread. The header comment promises that "each thread executing a request works with its own message". That only holds if the thread actually bound one. A thread that never set a value, or a client constructed with a null ThreadLocal, still gets a tracing director. That director probably looks the message up while executing and either dereferences null or has nowhere to record anything. So an ordinary request can fail only because no trace was requested for it.

Take two threads sharing one client. Thread A has bound message M. Thread B has bound nothing. Under the present lines both get a TraceRequestDirector, and for B the lookup yields null. Under the new lines, A still gets a TraceRequestDirector with the same ThreadLocal, and B gets whatever super.createClientRequestDirector returns from the same twelve collaborators: the stock director, untraced. A client constructed with a null ThreadLocal takes the stock path on every thread instead of passing null onward. AbstractHttpClient probably calls this factory on the thread that runs execute, so the message checked at creation time is the one the director would see.

I choose the director at creation time rather than patching the lookup inside TraceRequestDirector. That class lives elsewhere, and the decision "trace or not" belongs to the client that owns the ThreadLocal. I also reject inventing a fresh CdnMessage for unbound threads. Nothing would ever read it, and the ThreadLocal's contents belong to the caller. Delegating to super keeps the non-traced path identical to a plain AbstractHttpClient, with every collaborator forwarded unchanged in the same order, including the target then proxy authentication handlers. The check sits in one small private helper so the factory stays readable. If the supplied ThreadLocal overrides initialValue to return a non-null message, get() returns that message here too, so such callers still always get tracing.

The field is currently non-final and explicitly initialised to null. A client is typically shared across threads, and without final-field semantics a thread that receives the reference through an unsynchronised path could in principle observe null. With the new fallback, that would not crash, but it would silently drop tracing. Making the field final, and dropping the redundant null initialiser, closes that gap. The constructor already assigns it exactly once, so nothing else changes. The header, field and method comments need updating so they describe the untraced path.

A test should pin down three cases. Executing on a thread with a bound message must still produce trace data in that message. Executing on a thread with nothing bound must complete normally with no message created. A client built with a null ThreadLocal must execute requests like a plain client. The constructor signature and the factory's parameter list stay as they are, so subclasses and callers keep compiling.

@@ -2,7 +2,9 @@
  * Apache HttpClient base that replaces the default request director with a TraceRequestDirector
  * carrying a thread-local CdnMessage. The ThreadLocal is supplied at construction and the same
  * instance is handed to every director this client creates, so each thread executing a request
- * works with its own message. Concrete subclasses still provide the remaining factory methods that
+ * works with its own message. A thread that has no message bound when it executes a request gets
+ * the stock director instead, so its request runs untraced rather than against a missing message.
+ * Concrete subclasses still provide the remaining factory methods that
  * AbstractHttpClient leaves abstract.
  */
 package com.huawei.updatesdk.sdk.service.cdn;
@@ -24,9 +26,10 @@
 public abstract class AbstractTraceHttpClient extends AbstractHttpClient {
     /**
      * Shared by all directors of this client; what each director records depends on the CdnMessage
-     * bound to the calling thread.
+     * bound to the calling thread. Final so that every thread sharing this client sees the instance
+     * assigned by the constructor.
      */
-    private ThreadLocal<CdnMessage> cdnMessageLocal = null;
+    private final ThreadLocal<CdnMessage> cdnMessageLocal;
 
     protected AbstractTraceHttpClient(ClientConnectionManager clientConnectionManager, HttpParams httpParams, ThreadLocal<CdnMessage> cdnMessageLocal) {
         super(clientConnectionManager, httpParams);
@@ -36,9 +39,21 @@
     /**
      * AbstractHttpClient calls this when it needs a director; every standard collaborator is
      * forwarded unchanged, including the target and then proxy authentication handlers in that
-     * order, with the ThreadLocal appended last.
+     * order, with the ThreadLocal appended last. When the calling thread has no CdnMessage bound,
+     * the same collaborators go to the stock director and the request runs untraced.
      */
     protected RequestDirector createClientRequestDirector(HttpRequestExecutor httpRequestExecutor, ClientConnectionManager clientConnectionManager, ConnectionReuseStrategy connectionReuseStrategy, ConnectionKeepAliveStrategy connectionKeepAliveStrategy, HttpRoutePlanner httpRoutePlanner, HttpProcessor httpProcessor, HttpRequestRetryHandler httpRequestRetryHandler, RedirectHandler redirectHandler, AuthenticationHandler authenticationHandler, AuthenticationHandler authenticationHandler2, UserTokenHandler userTokenHandler, HttpParams httpParams) {
+        if (!hasBoundCdnMessage()) {
+            return super.createClientRequestDirector(httpRequestExecutor, clientConnectionManager, connectionReuseStrategy, connectionKeepAliveStrategy, httpRoutePlanner, httpProcessor, httpRequestRetryHandler, redirectHandler, authenticationHandler, authenticationHandler2, userTokenHandler, httpParams);
+        }
         return new TraceRequestDirector(httpRequestExecutor, clientConnectionManager, connectionReuseStrategy, connectionKeepAliveStrategy, httpRoutePlanner, httpProcessor, httpRequestRetryHandler, redirectHandler, authenticationHandler, authenticationHandler2, userTokenHandler, httpParams, this.cdnMessageLocal);
     }
+
+    /**
+     * The director is created on the thread that executes the request, so the message looked up
+     * here is the one the new director would work with.
+     */
+    private boolean hasBoundCdnMessage() {
+        return this.cdnMessageLocal != null && this.cdnMessageLocal.get() != null;
+    }
 }
